The broadcast reminder dialog always shows its main button, which opens the reminders section of the profile screen. That suits most screens, but where the user is already looking at their reminders, or where jumping to the profile makes no sense, the button only opens another profile screen on top of the current one. Callers need a way to ask for the dialog without that shortcut, leaving just the close button. The choice must survive the dialog being recreated, for example on rotation. Today's default, with the shortcut shown, must stay as it is.

Today the dialog builds its view from the shared reminder layout, fills in the bold and regular texts, and then wires up two buttons without any condition. The main button gets the reminders label and a listener that starts MyProfileActivity with the REMINDERS item type and then dismisses the dialog. The close button is labelled DONE and only dismisses. Nothing in the class lets a caller influence the main button, so every screen that shows a reminder offers the jump to the profile.

That is awkward wherever the dialog is raised from a place where the reminders are already on screen. Tapping the button there starts another profile activity on top of the one already open, and the user has to back out twice. What is missing is a simple option: show the reminder, but without the shortcut.

The first question is where to keep that choice. The class already shows what goes wrong with keeping caller input only in a field: broadcastData is set through setBroadcastData, is never saved, and is null after recreation, which is why the texts have to go through onSaveInstanceState. A flag held only in a field would be lost the same way, and after a rotation the hidden button would come back. The fragment arguments are the natural place for it: newInstance already creates an argument Bundle that is currently empty, and the framework restores arguments when it recreates the fragment. So I store the flag in the arguments under a private key constant and read it back in onCreate.

I could also put it into the saved instance state next to boldTxt and regTxt. But that state is only written once the fragment has been running, while the choice is made by the caller before the dialog is shown. Arguments cover both the first creation and every later one with a single read, and they need no restore branch like the one guarded by broadcastData == null.

For callers I offer two ways in. One is an overload newInstance(boolean), with the existing newInstance() delegating to it with true, so the current factory gives exactly the dialog it gives today. The other is a setter, setShowRemindersButton, which fits the existing pattern of configuring the instance after newInstance, as callers already do with setBroadcastData. The setter writes into the arguments bundle. If the fragment was made with the bare constructor and has no arguments yet, it creates a Bundle and sets it. Changing the contents of an existing arguments bundle before the fragment is added is fine. setArguments itself is refused once the fragment is active, so the setter's comment says it must be called before the dialog is shown.

In onCreate I read the flag with getBoolean and a default of true, and only when getArguments() is not null. The field starts out as true too. So a fragment with no arguments, or with arguments that lack the key, behaves as it does today. That covers instances created by a caller's own code as well as the current factory.

In onCreateView the main button is still looked up. When the flag is true it gets its label and listener exactly as now, only indented one level inside the condition. When the flag is false I set its visibility to View.GONE and attach no listener, so the button takes up no space and cannot be triggered. I use GONE rather than INVISIBLE so the layout does not keep an empty slot for the button. The close button keeps its DONE label and its dismiss listener in both cases, so the dialog can always be closed.

An example of the default path: a caller does ReminderAlertDialog.newInstance() and then setBroadcastData(bd), which is how both existing call sites use it. Today the arguments bundle is empty and the main button is shown. With the new code newInstance() calls newInstance(true), the bundle holds true under the key, onCreate reads true, and the button is shown with the same label and the same intent extra. Nothing changes for these callers and their lines still compile.

An example of the new path: a caller uses newInstance(false), or newInstance() followed by setShowRemindersButton(false), and shows the dialog. onCreate reads false from the arguments and the main button is GONE. After a rotation the fragment is recreated from its arguments, onCreate again reads false, the saved boldTxt and regTxt are restored through the existing broadcastData == null branch, and the view comes back with the restored texts and still without the shortcut. If the flag lived only in the field, the recreated instance would have its default of true and the button would reappear, which is the case this design rules out.

Some comments have to change with the behaviour. The file header says the main button opens the reminders section. It should now say the button can be left out, and that the choice is kept in the arguments. The class javadoc explains that the broadcast is held in a field and not in the arguments. I extend it to say that the shortcut option, unlike the broadcast, is held in the arguments and therefore survives recreation. The comment on the close button, that it is always labelled DONE, stays true, because the close button is not touched.

Nothing else changes. The saved state keys, the intent extra name and its value, the string resources and the dialog style stay the same, so nothing stored or exchanged with other screens is affected. The new argument key is private to the class and appears only in the fragment's own arguments bundle.

A test should pin down that a dialog from newInstance() shows the main button with its label and starts MyProfileActivity with the REMINDERS extra when tapped, as before. It should check that newInstance(false), and newInstance() followed by setShowRemindersButton(false), lead to a main button with visibility GONE and a working DONE button. It should also recreate the fragment from its arguments and saved state with the flag false, and check that the button stays hidden while the restored texts still show. Finally, calling the setter on an instance built with the bare constructor should create arguments rather than fail.

@@ -3,7 +3,8 @@
  * resources with the broadcast's title, network, channel and start time. The bold and regular
  * texts are kept in fields so onSaveInstanceState can store them and onCreate can put them back.
  * The main button opens the reminders section of the profile screen, and both buttons close the
- * dialog.
+ * dialog. Callers can leave the main button out, for screens where the reminders are already on
+ * show; that choice is kept in the fragment arguments so it survives recreation.
  */
 package com.cydalor.viggle.dialogs;
 
@@ -29,23 +30,42 @@
  * Reminder for an upcoming broadcast, with a shortcut to the reminders list in the profile.
  * setBroadcastData must be called before the view is first created, because the data is held in a
  * field and not in the arguments. When the dialog is recreated, the texts saved in its state are
- * shown instead.
+ * shown instead. Whether the shortcut is shown is held in the arguments instead, so a hidden
+ * shortcut stays hidden after recreation.
  */
 public class ReminderAlertDialog extends DialogFragment {
     public static String TAG = "ReminderAlertDialog";
+    private static final String ARG_SHOW_REMINDERS_BUTTON = "showRemindersButton";
     /**
      * Never saved, so it is null after recreation, and the restored texts are shown instead.
      */
     BroadcastData broadcastData;
     private String boldTxt;
     private String regTxt;
+    /**
+     * Read from the arguments in onCreate; true when the arguments do not say otherwise.
+     */
+    private boolean showRemindersButton = true;
 
 
     public ReminderAlertDialog() {}
 
+    /**
+     * Creates a dialog that shows the shortcut to the reminders list.
+     */
     public static ReminderAlertDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose shortcut to the reminders list is shown or hidden as requested.
+     * Hiding it suits screens that already show the reminders, where the shortcut would open the
+     * profile on top of itself.
+     */
+    public static ReminderAlertDialog newInstance(boolean showRemindersButton) {
         ReminderAlertDialog frag = new ReminderAlertDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMINDERS_BUTTON, showRemindersButton);
         frag.setArguments(args);
         return frag;
     }
@@ -54,10 +74,28 @@
         this.broadcastData = broadcastData;
     }
 
+    /**
+     * Shows or hides the shortcut to the reminders list. Must be called before the dialog is
+     * shown. The choice is stored in the arguments, so it survives recreation.
+     */
+    public void setShowRemindersButton(boolean showRemindersButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_REMINDERS_BUTTON, showRemindersButton);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // Arguments are restored on recreation, so the shortcut choice needs no saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            showRemindersButton = args.getBoolean(ARG_SHOW_REMINDERS_BUTTON, true);
+        }
         // Restores only when no broadcast is set, so fresh data given before onCreate takes
         // precedence over the saved texts.
         if (savedInstanceState != null && broadcastData == null) {
@@ -101,19 +139,24 @@
 
 
         Button button = (Button) dialogView.findViewById(R.id.main_button);
-        button.setText(R.string.dialog_reminder_main_button_txt);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        if (showRemindersButton) {
+            button.setText(R.string.dialog_reminder_main_button_txt);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity().getApplicationContext(), MyProfileActivity.class);
+                    Intent intent = new Intent(getActivity().getApplicationContext(), MyProfileActivity.class);
 
-                // The profile item type is passed as the REMINDERS constant's string name under
-                // this extra key.
-                intent.putExtra("EXTRA_KEY_PROFILE_ITEM_TYPE", MyProfileAdapter.ProfileItemType.REMINDERS.toString());
-                startActivity(intent);
-                ReminderAlertDialog.this.dismiss();
-            }
-        });
+                    // The profile item type is passed as the REMINDERS constant's string name under
+                    // this extra key.
+                    intent.putExtra("EXTRA_KEY_PROFILE_ITEM_TYPE", MyProfileAdapter.ProfileItemType.REMINDERS.toString());
+                    startActivity(intent);
+                    ReminderAlertDialog.this.dismiss();
+                }
+            });
+        } else {
+            // Hidden without a listener, so the dialog offers only the close button.
+            button.setVisibility(View.GONE);
+        }
 
         Button closeButton = (Button) dialogView.findViewById(R.id.cancel);
         // Unlike the redeem dialog, the close button is always labelled DONE here.
